The snowflake worker id claimed in Redis is not reliably tied to this instance. If building the generator fails after the id is claimed, the id stays taken forever. And calling stop when nothing is held, or calling it twice, frees an id that another instance may own.

`start()` first claims a worker id by adding it to the `snowflake:workerid:list` set. It then sets the base time and constructs `SnowflakeIdGenerator` from the options. Only the claiming step sits inside the try block. If the constructor throws, for instance because the options combine into an invalid layout, the exception escapes `start()` and `running` stays false. The id is still a member of the Redis set, though. Spring will not call `stop()` on a component that reports not running, so nothing ever removes it. Each failed start permanently uses up one of the `(1 << workerIdBitLength)` slots.

`stop()` has the opposite problem. It always removes `options.getWorkerId()` from the set, whatever `running` says. Suppose `stop()` is called twice. Between the calls, another instance may have claimed the same id, because the first call freed it. The second call then removes that other instance's claim, and two nodes can end up generating ids with the same worker id. The same happens if `stop()` is called on a lifecycle that never started, with a configured worker id in the options. Tests and hand-written setups build the lifecycle directly and call `start()` themselves, so direct `stop()` calls are realistic.

The fix rests on one rule: release the id exactly when this instance holds it. In `start()`, I wrap the base-time setup and generator construction so that a `RuntimeException` first removes the claimed id from the set and is then rethrown unchanged. Rethrowing the original instead of wrapping it keeps the exception type and message callers see today. In `stop()`, I move `running.compareAndSet(true,false)` to the top and return early when it fails. Only the call that actually flips the state removes the id. This also makes concurrent `stop()` calls safe, which a plain `isRunning()` check would not.

Examples. Take a worker id of 7 that is claimed, then the constructor throws. Today 7 stays in the set. With the fix, 7 is removed and the same exception propagates. Take `start()`, `stop()`, `stop()`. Today the second `stop()` removes 7 again. With the fix, it returns without touching Redis. Tests should pin down that a double stop leaves a re-claimed id in the set, and that a failing generator construction leaves the set without the id.

@@ -77,8 +77,13 @@
             running.compareAndSet(true,false);
             throw new IdGeneratorException("雪花算法初始化失败！"+e.getMessage());
         }
-        options.setBaseTime(1657209600000L);
-        IdHelper.setIdGenerator(new SnowflakeIdGenerator(options));
+        try {
+            options.setBaseTime(1657209600000L);
+            IdHelper.setIdGenerator(new SnowflakeIdGenerator(options));
+        } catch (RuntimeException e) {
+            reactiveStringRedisTemplate.opsForSet().remove(SNOWFLAKE_WORKERID_LIST_KEY,String.valueOf(options.getWorkerId())).block();
+            throw e;
+        }
         log.info("雪花算法生成器初始化完成，机器id：{}",options.getWorkerId());
         running.compareAndSet(false,true);
         applicationEventPublisher.publishEvent(new IdGeneratorInitCompleteEvent());
@@ -89,11 +94,13 @@
      */
     @Override
     public void stop() {
+        if (!running.compareAndSet(true,false)) {
+            return;
+        }
         reactiveStringRedisTemplate.opsForSet().remove(SNOWFLAKE_WORKERID_LIST_KEY,String.valueOf(options.getWorkerId())).block();
         if (log.isInfoEnabled()) {
             log.info("雪花算法移除机器id：{}",options.getWorkerId());
         }
-        running.compareAndSet(true,false);
     }
 
     /**
